SBCollectEntity can hold only one page of collected items. Anything that scrolls through several pages has to keep its own list and its own copy of the next link beside it, and items that shift between two requests then show up twice.

Let an entity take in the page that follows it. No item should be repeated, the latest values should win, and the total and next link should follow the newest page. It should report how many items were new and whether more can be loaded. Entries taken in must not drag their old page along when serialized. Existing accessors, lists already handed over and the serialized fields must stay as they are.

The entity is a passive holder today. The header says it holds one page and that nothing is computed, and the accessors bear that out: setResults assigns the reference it is given and getResults hands the same reference back. That is fine for a single response, but collected items arrive in pages, and nothing in the type says what two consecutive pages mean together.

The cost lands on the callers. SBCollectionPager, SBCategoryPager and SBSearchMainPager each copy getNext() into a field of their own and addAll the results into a list of their own. SBCourseFragment does the same and then puts its accumulated list back with setResults. So the rule for joining pages lives in several screens, and in each of them it is a plain addAll.

A plain addAll is wrong whenever the collection changes between two requests. Take a first page with count 4, next "?page=2" and ids 11, 12, 13. Before the second request a newer item, id 10, is collected, so everything shifts by one and the second page comes back with count 5, a null next and ids 13, 14. Adding one list to the other gives 11, 12, 13, 13, 14, with item 13 shown twice. The first entity still says count 4 and still points at "?page=2".

With appendPage on the first entity the same input gives 11, 12, 13, 14. The call returns 1, because only 14 is new, getCount() gives 5, getNext() gives null and hasNextPage() is false. If item 13 had a view count of 75 on the first page and 90 on the second, the merged entry says 90. Item 10 is still absent, since neither page contains it; only a reload from the start can bring it in, and I don't try to hide that.

I match entries by id, because that is the only field that reads as an identity; names can repeat and the counters move. On a match I put the newer entry at the old position instead of keeping the older one or moving it to the end. The server's latest answer is the better one for is_check and the counters, and keeping the position means a list on screen does not jump. This assumes every entry carries a real id, which is probably true of server data; entries left at the default 0 would collapse into one.

The three page-level values need different treatment. The count is a total, so the most recent page knows it best. The next link has to come from the appended page, otherwise loading would never move forward. The previous link belongs to the start of the range, and appending at the end does not move the start, so appendPage leaves it alone.

There is a less obvious trap in moving entries between entities. CollectResults is a non-static inner class, and its comment warns that serializing an entry also writes out its enclosing object. If I simply added the second page's entries to the first entity's list, serializing the merged entity would write the second page as well, with its own list, and so on for every page loaded. The entity would look merged while still carrying every page it was built from.

The textbook cure is to make the nested classes static, but I rule that out here. It would break any code that creates entries through outer.new, and it would change what is written to streams for a class whose serialVersionUID is pinned. Instead I rebuild each incoming entry under the receiving entity. adoptEntry is an instance method, so the unqualified new CollectResults() and new SectionInfo() in it both bind to the entity that is appending. The page passed in is only read and stays usable.

The section info has to be rebuilt too, because it follows the same enclosing-instance rule and would otherwise keep the old page reachable by itself. That is why copyFrom on CollectResults deliberately leaves the section out and adoptEntry deals with it. An entry without a section stays without one. If the older version of an item had a section and the newer one does not, the newer one wins there as well, which is consistent with the other fields.

The next question is which list to change. Since setResults keeps the caller's reference, adding to that list in place would alter something a screen may already be showing, and it would throw if the caller had passed a fixed-size list. So appendPage gathers the merged entries in a new ArrayList and only then assigns it to results. The price is that someone who holds the old list must call getResults() again, so I say that in the comments on the field and on the method. Copying the list on every append is cheap next to fetching a page.

Working on a separate list also settles some odd inputs. Appending the same page twice, which a scroll listener can easily cause, refreshes the entries, returns 0 and leaves the next link as that page has it. Even appending an entity to itself is safe, as the loop reads one list and writes another. A null results list on either side counts as empty, and after the call getResults() is never null. A null page is a programming error, and I let it fail as such.

hasNextPage belongs with this because the question comes up after every append. I treat both a null and a zero-length next as the end, since a response may plausibly use either. The name avoids the get and is prefixes on purpose: a tool that derives properties from getters should not find a new one. For the same reason the position map is a local variable and I add no fields, so the fields that get serialized are the same as before.

Some comments stop being true once this exists. The header can no longer claim one page and no computation, and the note on results has to tell the two ways of filling it apart. The comment on CollectResults is the natural spot to explain why entries are rebuilt, because a later reader might otherwise take the copying for waste. I leave the screens as they are; they can adopt the method one at a time, and their present calls keep working.

A test should pin down the shifted-page example: order of ids, the return value, the count, the next link, an untouched previous, and the refreshed view count at its old position. It should check that the list given to setResults still has its old size afterwards and that the appended page is unchanged. The serialization point deserves its own case: append several pages, write the result to a byte array, and compare its size with that of an entity built directly with the same entries. The two should be about equal, whereas entries carried over as they are would make the first one clearly larger. Null results on either side and a section that is absent complete the set.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of collected items as plain serializable state: a total count, previous and next
- * strings, and a list of result entries, each of which may carry a SectionInfo. Nothing is
- * computed here. Values go in through setters and come back unchanged through getters, so the
- * meaning of count, previous and next depends entirely on whoever fills the object.
+ * Holds collected items as plain serializable state: a total count, previous and next strings,
+ * and a list of result entries, each of which may carry a SectionInfo. An object starts out as
+ * one page. Values go in through setters and come back unchanged through getters, so the meaning
+ * of count, previous and next depends on whoever fills the object. appendPage joins the page
+ * that follows onto this one, so that a single object can stand for everything loaded so far.
  */
 package com.ralrano.modules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SBCollectEntity implements Serializable {
 
@@ -21,8 +25,9 @@
     private String previous;
     private String next;
     /**
-     * Null until setResults is called. The list is stored by reference, not copied, so later
-     * changes the caller makes to it show through getResults.
+     * Null until setResults or appendPage is called. setResults stores the list by reference, not
+     * copied, so later changes the caller makes to it show through getResults. appendPage puts a
+     * new list in its place and leaves the earlier one as it was.
      */
     private List<CollectResults> results;
 
@@ -50,6 +55,14 @@
         this.next = next;
     }
 
+    /**
+     * Tells whether there is a further page to load. A null and a zero-length next both mean
+     * that the end has been reached.
+     */
+    public boolean hasNextPage() {
+        return next != null && next.length() > 0;
+    }
+
     public List<CollectResults> getResults() {
         return results;
     }
@@ -58,11 +71,69 @@
         this.results = results;
     }
 
+    /**
+     * Joins the page that follows onto this one. Entries are matched by id: an item that is
+     * already here keeps its position and takes the values of the given page, any other item goes
+     * to the end. The count and next of the given page replace those held here, while previous
+     * stays, because the start of the range does not move.
+     *
+     * The merged entries are kept in a new list, so call getResults again afterwards. The given
+     * page is only read.
+     *
+     * @return how many entries were not here before
+     */
+    public int appendPage(SBCollectEntity page) {
+        List<CollectResults> merged = new ArrayList<CollectResults>();
+        if (results != null) {
+            merged.addAll(results);
+        }
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getId(), i);
+        }
+
+        int added = 0;
+        if (page.results != null) {
+            for (CollectResults incoming : page.results) {
+                CollectResults entry = adoptEntry(incoming);
+                Integer position = positions.get(entry.getId());
+                if (position == null) {
+                    positions.put(entry.getId(), merged.size());
+                    merged.add(entry);
+                    added++;
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+        }
+
+        results = merged;
+        count = page.count;
+        next = page.next;
+        return added;
+    }
+
+    /**
+     * Rebuilds an entry of another page, and its SectionInfo if there is one, with this object
+     * as the enclosing instance.
+     */
+    private CollectResults adoptEntry(CollectResults source) {
+        CollectResults entry = new CollectResults();
+        entry.copyFrom(source);
+        if (source.getSectionInfo() != null) {
+            SectionInfo section = new SectionInfo();
+            section.copyFrom(source.getSectionInfo());
+            entry.setSectionInfo(section);
+        }
+        return entry;
+    }
+
 
     /**
      * This is a non-static inner class, so each instance is tied to an enclosing SBCollectEntity.
      * Creating one needs outer.new CollectResults(), and serializing one also writes out that
-     * enclosing object.
+     * enclosing object. appendPage therefore rebuilds the entries it takes in, as they would
+     * otherwise keep the whole page they came from alive and in the stream.
      */
     public class CollectResults implements Serializable {
         private static final long serialVersionUID = 5148682345307769014L;
@@ -133,6 +204,19 @@
         public void setViewCount(int view_count) {
             this.view_count = view_count;
         }
+
+        /**
+         * Takes over every value except section_info, which is tied to an enclosing object of
+         * its own and is handled by adoptEntry.
+         */
+        private void copyFrom(CollectResults source) {
+            id = source.id;
+            name = source.name;
+            collect_num = source.collect_num;
+            big_cover = source.big_cover;
+            is_check = source.is_check;
+            view_count = source.view_count;
+        }
     }
 
     /**
@@ -178,5 +262,12 @@
             this.last_ratio = last_ratio;
         }
 
+        private void copyFrom(SectionInfo source) {
+            last_id = source.last_id;
+            last_order = source.last_order;
+            all_ratio = source.all_ratio;
+            last_ratio = source.last_ratio;
+        }
+
     }
 }
